The record query builder takes over the list handed to setProjections, so later addProjection and addProjections calls write into the caller's list. Changes the caller makes afterwards also leak into the builder. If the list is unmodifiable, adding a projection fails. Sorts have a similar gap. They can only be appended, not replaced, and the two sort methods return nothing, so they break the fluent chain that every other builder method supports. The builder should own the lists it is given, let sorts be set and chained like projections and criteria, and treat a null list as a request to clear.

Every builder method here returns the concrete builder type except the two sort methods, and the projection methods have an ownership problem. setProjections simply assigns the incoming reference to the projections field. A comment on that field says so plainly: addProjection and addProjections write into whatever list setProjections last stored, so the caller and the builder share one list. The sort list cannot be replaced at all. addSortInfo and addSortInfos append to it and return void.

The shared projection list causes two concrete failures. First, a caller that passes List.of(p1) to setProjections and then calls addProjection(p2) gets an UnsupportedOperationException from the immutable list's add, even though the builder API promises that it can add. Second, a caller that passes a mutable list, for example a new ArrayList holding p1, and then keeps using that list for something else, say adding p3, silently changes the builder's projections to p1 and p3. The builder's next addProjection also shows up in the caller's list. Neither behaviour fits a builder that is supposed to accumulate its own state.

With the sort methods, the problem is the fluent style. Both subclasses declare themselves as U, so calls like setCriteria or addProjection can be chained. Yet builder.addSortInfo(s).setCriteria(c) does not compile, because addSortInfo returns void. There is also no way to replace the sorts the way setProjections replaces projections. A caller that wants to reuse a builder with a different ordering has no option except to build a new builder.

My plan is to make the builder own both lists. setProjections will store a copy of what it receives, not the reference itself. A new setSortInfos will do the same for sorts. addSortInfo and addSortInfos will return U, like the other builder methods. A small private static helper will do the copying. It turns a null list into a fresh empty ArrayList and otherwise wraps the source in a new ArrayList, so the builder always holds a mutable list that no caller holds.

I considered a few other ways the code suggests. One is to keep the sharing and just document that callers must pass a mutable list they will not touch again. That is the current comment, and it still leaves the List.of failure in place. Another is to copy lazily inside addProjection. That spreads the ownership rule across several methods and still lets caller changes leak in before the first add. Copying once at the point where a list enters the builder is the simplest rule, and it matches what the add methods already assume: a list the builder can freely append to.

For null, today setProjections(null) stores null, and the next addProjection fails with a NullPointerException. Mapping null to an empty list gives "clear the projections" a natural spelling. It also keeps the field non-null, which is what the default initialisers already establish: an empty ArrayList for both projections and sortInfos. This is a deliberate, caller-visible difference, and the task names it. Passing null was never a useful thing to do before, since the builder could not add to it afterwards.

For sorts, I add two overloads of setSortInfos. One takes a List<SortInfo>, copies it and returns U. The other takes SortInfo varargs and delegates through Arrays.asList, which needs a new java.util.Arrays import. The varargs form checks for a null array before calling Arrays.asList. A null array clears the sorts like a null list does, and setSortInfos() with no arguments also clears them through an empty array. Inside the varargs method the conditional expression has type List<SortInfo>, so the call resolves to the list overload and does not recurse.

Changing addSortInfo and addSortInfos from void to U keeps source compatibility. Any existing call used as a statement still compiles and still appends in the same way. The only risk is a subclass that overrides one of them with a void return type. Both subclasses probably only add their own fields and a build method, as the class header says, but that still has to be checked. Nothing else in the sort methods changes. addSortInfo still appends one entry, and addSortInfos still calls addAll, so a null list passed to addSortInfos still throws as it does today. I leave that alone on purpose, because the task is about ownership and chaining, not about new null handling for the add methods.

Some documentation must change so the comments stay true. The field comment on projections currently states that a passed-in list is shared with the builder. After the change that is false, so I rewrite it to say the builder copies what setProjections receives and that adds never reach a caller's list. I put a matching comment on sortInfos. The file header already describes chained setters. I extend it with one sentence saying that projection and sort lists belong to the builder and that every list method chains. setProjections and both setSortInfos overloads get short javadoc that states the null-clears rule.

Some things stay exactly as they are. The default limit of 10, projectionsCount, the criteria methods and getValidatedCriteria are untouched. addProjection and addProjections keep their bodies and only benefit from the list now being the builder's own. The subclasses read projections and sortInfos as protected fields when they build their query, and they will keep doing so. Probably they pass those lists straight into the result object. That could still tie a built result to later builder changes, but that happens inside the subclasses' build methods and is outside the scope here.

Here are two examples. Take a builder that calls setProjections(List.of(p1)) and then addProjection(p2). Under the current lines, the second call throws UnsupportedOperationException. Under the new lines, the builder holds [p1, p2] and the caller's list still holds [p1]. Now take a caller-owned mutable list containing s1, passed to the new setSortInfos, after which the caller adds s2 to that list and then calls addSortInfo(s3) on the builder. The builder holds [s1, s3] and the caller's list holds [s1, s2]. Before this change that scenario could only be approximated with addSortInfos, which copies elements. It could not clear earlier sorts, and it could not be followed by another chained call.

A test should pin down several things. addProjection after setProjections with an immutable list succeeds and leaves the source untouched. Changing the source list after setProjections does not change the builder. setProjections(null) and setSortInfos with a null list or a null array leave an empty, mutable list. setSortInfos replaces rather than appends, keeping the given order. addSortInfo and addSortInfos return the same builder instance, typed as the subclass, so a chain through ComplexRecordQueryBuilder or RelatedProjectionBuilder compiles and ends in build as before.

@@ -2,7 +2,8 @@
  * Holds the state shared by the record query builders (record type, projections, criteria, limit
  * and sorts) and offers chained setters that return the concrete subclass type. Subclasses
  * therefore only add their own fields and a build method. Criteria can be replaced outright with
- * setCriteria or combined with the current criteria through and or or.
+ * setCriteria or combined with the current criteria through and or or. Projection and sort lists
+ * belong to the builder: lists handed to it are copied, and every list method chains.
  */
 package com.torneno.record.query.builders;
 
@@ -15,6 +16,7 @@
 import com.torneno.suiteapi.common.paging.SortInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -26,8 +28,9 @@
 public abstract class RecordQueryBuilder<U extends RecordQueryBuilder<U, T>, T> {
   protected SupportsReadOnlyReplicatedRecordType recordTypeDefinition = null;
   /**
-   * addProjection and addProjections write into whatever list setProjections last stored, so a
-   * list passed in is shared with the builder.
+   * Owned by the builder: setProjections stores a copy of the list it receives, so addProjection
+   * and addProjections never write into a caller's list and work even when that list is
+   * unmodifiable. Later changes to the caller's list do not reach the builder either.
    */
   protected List<ComplexRecordProjection> projections = new ArrayList<>(0);
   protected int projectionsCount = 0;
@@ -36,6 +39,10 @@
    * Default row limit of 10 when no paging or limit is set.
    */
   protected int limit = 10;
+  /**
+   * Owned by the builder in the same way as projections; setSortInfos stores a copy and the add
+   * methods keep entries in the order they are added.
+   */
   protected List<SortInfo> sortInfos = new ArrayList<>();
   protected final CriteriaService criteriaService = new CriteriaService();
   protected final RecordQueryValidationService validationService;
@@ -56,9 +63,12 @@
     return (U) this;
   }
 
+  /**
+   * Replaces the projections with a copy of the given list. A null list clears them.
+   */
   @SuppressWarnings("unchecked")
   public U setProjections(List<ComplexRecordProjection> projections) {
-    this.projections = projections;
+    this.projections = copyOf(projections);
     return (U) this;
   }
 
@@ -112,15 +122,43 @@
     return (U) this;
   }
 
-  public void addSortInfo(SortInfo sortInfo) {
-    this.sortInfos.add(sortInfo);
+  /**
+   * Replaces the sorts with a copy of the given list. A null list clears them.
+   */
+  @SuppressWarnings("unchecked")
+  public U setSortInfos(List<SortInfo> sortInfos) {
+    this.sortInfos = copyOf(sortInfos);
+    return (U) this;
   }
 
-  public void addSortInfos(List<SortInfo> sortInfos) {
+  /**
+   * Replaces the sorts with the given ones, in the given order. A null array clears them.
+   */
+  public U setSortInfos(SortInfo... sortInfos) {
+    return setSortInfos(sortInfos == null ? null : Arrays.asList(sortInfos));
+  }
+
+  @SuppressWarnings("unchecked")
+  public U addSortInfo(SortInfo sortInfo) {
+    this.sortInfos.add(sortInfo);
+    return (U) this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public U addSortInfos(List<SortInfo> sortInfos) {
     this.sortInfos.addAll(sortInfos);
+    return (U) this;
   }
 
   protected Criteria getValidatedCriteria() {
     return validationService.getValidatedCriteria(this.criteria);
   }
+
+  /**
+   * Copies a list handed to the builder so later changes on either side stay separate. A null
+   * source yields an empty list.
+   */
+  private static <E> List<E> copyOf(List<E> source) {
+    return source == null ? new ArrayList<>() : new ArrayList<>(source);
+  }
 }
